The refresh test for the business tab can pass when the refresh does nothing. It waits a while for the Leaderboard tile to go, then carries on without checking that it went. The tests also never cover a refresh that brings a tile in or leaves none, nor a user who turns off a single tile in the preferences and later turns it on again. Make the refresh test fail when the tile stays, with a message telling what is still on screen, and cover those missing cases. Existing checks must stay as strict as they are.

The weak spot is the end of storedTilesShowUntilTheUserRefreshes. After calling onRefresh, it loops while find still gives a view for "Leaderboard" and the clock is below end, which is 10000 milliseconds ahead. The loop has two ways out, the tile going or the time running out, and nothing after it tells them apart. The two assertions that follow only ask that "Product bonus" shows and that the refresh layout is not refreshing.

Take a refresh that has no effect. The screen keeps both "Leaderboard" and "Product bonus". Under the present lines the loop spins for about ten seconds, finds "Product bonus", and then reads isRefreshing. Because the test calls onRefresh on the listener directly instead of dragging the layout, that flag is probably false anyway. The test then passes, although the one thing it is about did not happen.

With the new lines the same screen fails. The wait for "Leaderboard" to go runs out, and the test stops with an error that reads "Leaderboard" still in, followed by the list of texts on screen. When the refresh works, find gives null after some pass of the looper, the wait returns, and the two old assertions run as before. So the good case keeps its result and only the bad case changes.

The smallest cure would be one more assertion after the loop that "Leaderboard" is gone. I prefer a wait that fails by itself, because waiting for a text to go is needed in more than one place once single tiles are turned off. It belongs in BusinessTestBase next to waitForText, as its counterpart, so I call it waitForNoText. It uses waitFor with settle inside, the same form the preferences round trip already uses for preferences.isFinishing.

That choice replaces the hand-written limit of 10000 milliseconds with whatever limit waitFor has, and that limit still has to be checked. A download from a stub server in the same process probably ends well inside it. The main looper must keep running during the wait, since the stored list is shown first and the downloaded one only later. Calling settle on every pass takes care of that, and I keep the point in the comment.

Next come the missing cases. The present refresh test only covers a tile that goes away. An implementation that filters the stored list against the download, and never adds anything, would satisfy it. So I want a test where "leaderboard" is off on the server before login, the dashboard comes up with "Product bonus" and no "Leaderboard", the tile is then turned on, and a refresh has to show it.

The other edge of a refresh is an empty answer. Today the empty view is reached through the preferences, which is a different route back to the dashboard. A refresh whose download holds no tiles should also end in "No business tiles", with no "Leaderboard" left in the list and the edit button shown. An early return on an empty list would leave the old tiles on screen, and this test would catch it.

Both tests have to start a refresh the way the existing one does, through the fragment that implements SwipeRefreshLayout.OnRefreshListener. I move that lookup into a private pullToRefresh, together with the comment on why the gesture itself is not used under Robolectric. The empty refresh also needs every tile off on the server. The subscription test already does this with a loop over eight ids, so that loop becomes chooseNoTiles, with the same ids in the same order, and both tests call it.

The preferences need a case too. noTilesShowsTheEmptyViewWithItsEditButton unchecks every checked box and expects an empty dashboard. That cannot tell whether a save keeps the user's individual choices, because a save that wiped all choices would look the same. Turning off only "Leaderboard" separates the two: the other seven titles must still be in the list afterwards.

I then turn the same tile on again in the same test. On the second visit the box must come up unchecked before it is clicked, which shows that the preferences screen reflects what was saved. A small helper, turnTile, asserts the box's state before clicking it. Without that assertion, a box with the wrong state would be toggled the wrong way, and the failure would only show up later on the dashboard. The cast to CheckBox is safe, since another test of this tab already treats the text "Earnings" on that screen as one.

The trip to the preferences and back is the longest piece of the existing test: click "Edit", pause and stop the main screen, start the preferences, save, wait for them to finish, restart, deliver the result, resume. Writing it out two more times would invite a mistake in the lifecycle order. I put it in changeTiles, which takes the part that varies as a lambda over the preferences' root view. The order of the calls stays exactly what it is now, including the result being delivered between restart and resume.

Making two trips in one test deserves a thought. Each trip reads nextStarted for the intent and nextStartedActivityForResult for the result. Robolectric hands out each recorded start once, so the second trip should get its own start and not the first one. The controller is resumed at the end of the first trip, so pausing and stopping it again at the start of the second is a valid sequence.

In the single-tile test I wait for "Leaderboard" to go and then wait for "Product bonus" before checking the other titles. The list may be empty for a moment while it reloads, and an immediate check could fall into that gap. I check that the seven titles are present and not their order, because the order after a save is not what this test is about.

I keep changeTiles, turnTile, pullToRefresh and chooseNoTiles private to BusinessTest. BusinessTilesTest and OauthLoginTest also extend BusinessTestBase, and BusinessTilesTest does its own wait for the preferences to finish, so a wider set of inherited helpers could clash with theirs for no gain here. Only waitForNoText goes into the base class, where it is as general as waitForText. Nothing those classes use today is renamed or given another signature.

@@ -63,6 +63,15 @@
         return found!!
     }
 
+    /** Waits until the view no longer shows the text, while the main looper runs on as a device's does. */
+    fun waitForNoText(view: View, text: String) {
+        try {
+            waitFor { settle(); find(view, text) == null }
+        } catch (e: AssertionError) {
+            throw AssertionError("\"$text\" still in ${texts(view)}")
+        }
+    }
+
     /** Logs in from the app's start and opens the Business tab. */
     fun openBusiness(username: String = "demo", password: String = "demo123"): MainActivity {
         main = Robolectric.buildActivity(MainActivity::class.java, loginFromStart(username, password)).setup()
@@ -100,6 +109,39 @@
 }
 
 class BusinessTest : BusinessTestBase() {
+    /** Turns every tile of the user off on the server, without the app knowing. */
+    private fun chooseNoTiles() = listOf("status", "enrollments", "rank-advancement", "rank-report", "rank-progress",
+        "rank-status", "product-bonus", "leaderboard").forEach { business.choose("demo", it, false) }
+
+    /**
+     * Downloads the tiles again, as pulling the list down does. The pull ends once its spinner has
+     * animated, in frames that Robolectric does not draw, so the test ends it for the list.
+     */
+    private fun pullToRefresh(main: MainActivity) =
+        (main.supportFragmentManager.fragments.first { it is SwipeRefreshLayout.OnRefreshListener } as
+                SwipeRefreshLayout.OnRefreshListener).onRefresh()
+
+    /** Opens the tile preferences from the dashboard, makes the change there, saves it and comes back. */
+    private fun changeTiles(main: MainActivity, change: (View) -> Unit) {
+        click(main.window.decorView, "Edit")
+        this.main.pause().stop()
+        val preferences = start(nextStarted(main), DownlineReportingPreferencesActivity::class.java)
+        waitForText(preferences.window.decorView, "Leaderboard")
+        change(preferences.window.decorView)
+        click(preferences.window.decorView, "Save")
+        waitFor { settle(); preferences.isFinishing }
+        this.main.restart()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(preferences).resultCode, null)
+        this.main.resume()
+    }
+
+    /** Turns a tile on or off in the tile preferences, where it must be the other way before. */
+    private fun turnTile(preferences: View, title: String, on: Boolean) {
+        val box = waitForText(preferences, title) as CheckBox
+        assertEquals(!on, box.isChecked)
+        box.performClick()
+    }
+
     @Test
     fun dashboardShowsTheUsersTilesInOrder() {
         val main = openBusiness()
@@ -120,15 +162,10 @@
         val again = start(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java), MainActivity::class.java)
         find(again.binding.tabs, "Business")!!.performClick()
         waitForText(again.window.decorView, "Leaderboard")
-        // Pulling the list down downloads the tiles again. The pull ends once its spinner has
-        // animated, in frames that Robolectric does not draw, so the test ends it for the list.
         val refresh = again.findViewById<SwipeRefreshLayout>(R.id.srl_refresh)
-        (again.supportFragmentManager.fragments.first { it is SwipeRefreshLayout.OnRefreshListener } as
-                SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The main thread runs on, as a device's does, so the stored list is shown before the
-        // download ends and the downloaded list after it.
-        val end = System.currentTimeMillis() + 10000
-        while (find(again.window.decorView, "Leaderboard") != null && System.currentTimeMillis() < end) settle()
+        pullToRefresh(again)
+        // The stored list is shown before the download ends and the downloaded list after it.
+        waitForNoText(again.window.decorView, "Leaderboard")
         assertTrue(find(again.window.decorView, "Product bonus") != null)
         assertTrue(!refresh.isRefreshing)
     }
@@ -137,16 +174,9 @@
     fun noTilesShowsTheEmptyViewWithItsEditButton() {
         // The user turns every tile off in the tile preferences.
         val main = openBusiness()
-        click(main.window.decorView, "Edit")
-        this.main.pause().stop()
-        val preferences = start(nextStarted(main), DownlineReportingPreferencesActivity::class.java)
-        waitForText(preferences.window.decorView, "Leaderboard")
-        views(preferences.window.decorView).filter { it is CheckBox && it.isChecked }.forEach { it.performClick() }
-        click(preferences.window.decorView, "Save")
-        waitFor { settle(); preferences.isFinishing }
-        this.main.restart()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(preferences).resultCode, null)
-        this.main.resume()
+        changeTiles(main) { preferences ->
+            views(preferences).filter { it is CheckBox && it.isChecked }.forEach { it.performClick() }
+        }
         waitForText(main.window.decorView, "No business tiles")
         // The old tiles went with them.
         assertEquals(null, find(tiles(main), "Leaderboard"))
@@ -158,14 +188,48 @@
     }
 
     @Test
+    fun refreshShowsATileChosenSinceTheLastDownload() {
+        business.choose("demo", "leaderboard", false)
+        val main = openBusiness()
+        waitForText(main.window.decorView, "Product bonus")
+        assertEquals(null, find(main.window.decorView, "Leaderboard"))
+        business.choose("demo", "leaderboard", true)
+        pullToRefresh(main)
+        waitForText(main.window.decorView, "Leaderboard")
+    }
+
+    @Test
+    fun refreshShowsTheEmptyViewOnceNoTileIsLeft() {
+        val main = openBusiness()
+        waitForText(main.window.decorView, "Leaderboard")
+        chooseNoTiles()
+        pullToRefresh(main)
+        waitForText(main.window.decorView, "No business tiles")
+        assertEquals(null, find(tiles(main), "Leaderboard"))
+        assertTrue(main.findViewById<View>(R.id.media_button).isShown)
+    }
+
+    @Test
     fun clientThatNeedsASubscriptionIsAskedToSubscribe() {
-        for (id in listOf("status", "enrollments", "rank-advancement", "rank-report", "rank-progress", "rank-status", "product-bonus", "leaderboard")) {
-            business.choose("demo", id, false)
-        }
+        chooseNoTiles()
         server.users["demo"]!!.addProperty("ias_client_type", 1)
         val main = openBusiness()
         waitForText(main.window.decorView, "Subscribe to see your business tiles.")
         assertTrue(!main.findViewById<View>(R.id.media_button).isShown)
+    }
+
+    @Test
+    fun tileTurnedOffInThePreferencesStaysAwayUntilTurnedOnAgain() {
+        val main = openBusiness()
+        waitForText(main.window.decorView, "Leaderboard")
+        changeTiles(main) { turnTile(it, "Leaderboard", false) }
+        waitForNoText(main.window.decorView, "Leaderboard")
+        // Only that tile went: the others are still there.
+        waitForText(main.window.decorView, "Product bonus")
+        assertTrue(texts(tiles(main)).containsAll(listOf("My business", "New enrollments", "Rank advancement",
+            "Rank report", "Rank progress", "Rank status", "Product bonus")))
+        changeTiles(main) { turnTile(it, "Leaderboard", true) }
+        waitForText(main.window.decorView, "Leaderboard")
     }
 
     @Test
